Dictating into the feedback note wipes out whatever is already there: each speech result replaces the whole note. Users who type part of a note, or dictate it in several goes, lose their earlier text. Speech should go in at the cursor and keep the existing note.

Today onActivityResult takes the first entry of the recognizer results and calls noteEditText.setText with it, then moves the cursor to the end of that string. Whatever the note held before is thrown away. Dictation usually comes in short pieces, and users often mix typing with speech, so one tap on the microphone can silently erase a long note. Nothing warns them, and checkPolicy still passes because the note is no longer empty.

I want the recognized text to behave like typed text. It goes in at the current cursor, or replaces the selected range if there is one, and the cursor lands right after it. I am putting this in a small public helper next to setTopicVisible, and onActivityResult calls it. Simply appending to the end would be shorter. But a user who has moved the cursor back to fix a sentence would be surprised to find the dictation at the end. Inserting at the selection covers both cases, because a freshly focused field usually has its cursor at the end anyway. I work on the Editable that noteEditText.getText() returns, so no new import is needed.

There are a few edge cases. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and then I fall back to the end of the text. A backwards selection has start greater than end, so I swap the two. If the character before the insertion point is not whitespace, I put a single space in front so words don't run together. At position 0, or after a space, nothing is added. The comment above the result handling says the text replaces the note, so it has to be rewritten. A test should pin down insertion at the end, in the middle, over a selection, and into an empty note.

Take the note "Card blocked" with the cursor at the end, and speech "please help". Today the note becomes "please help" with the cursor at 11. With the new code it becomes "Card blocked please help" with the cursor at 24. For an empty note and the same speech, both versions give "please help" with the cursor at 11.

@@ -75,12 +75,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1106: speech recognition request started from the microphone button
         if (requestCode == Keys.CODE_SPEECH_FEEDBACK_COMMENT && resultCode == RESULT_OK) {
-            // Only the first recognition entry is used; it replaces the note text rather than
-            // being appended, and the cursor is then placed after it.
+            // Only the first recognition entry is used; it is inserted at the note's cursor (or
+            // replaces the selected text), so earlier typing or dictation is kept.
             ArrayList<String> bodyResult = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String topicStr = bodyResult.get(0);
-            noteEditText.setText(topicStr);
-            noteEditText.setSelection(topicStr.length());
+            insertSpeechText(bodyResult.get(0));
         }
     }
 
@@ -194,6 +192,26 @@
             topicTextView.setVisibility(View.GONE);
             topicEditText.setVisibility(View.GONE);
         }
+    }
+
+    public void insertSpeechText(String spoken) {
+        int start = noteEditText.getSelectionStart();
+        int end = noteEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = noteEditText.getText().length();
+            end = start;
+        }
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        // Keep dictated words apart from the text right before the cursor.
+        String insert = spoken;
+        if (start > 0 && !Character.isWhitespace(noteEditText.getText().charAt(start - 1)))
+            insert = " " + insert;
+        noteEditText.getText().replace(start, end, insert);
+        noteEditText.setSelection(start + insert.length());
     }
 
     @Override
